A reason row behaves like a radio button only for people who can see it and touch it. The click belongs to the surrounding frame while the checked state sits on a button inside it, so a screen reader meets a plain clickable container and is never told by the row whether its reason is chosen. Before Oreo, the row does not ask for keyboard focus either. Each row should be announced as one radio button with its text and current state, and be one keyboard stop. Touch behaviour and what the listener receives must stay as they are.

The row is a frame that inflates a layout containing a button, kept in `radioButton`, and a text view that gets `reasonText`. The click listener is installed on the frame itself, through `setOnClickListener(this::onClicked)`. So the thing a user activates is the frame, while the thing that knows whether the reason is chosen is a child of it. For someone looking at the screen this split is invisible. For anything that reads the view tree, it is the whole problem.

An accessibility service asks each view to describe itself. Nothing in the present setup adds to what a frame says by default, so the row describes itself as a clickable container without text or checked state of its own. The children describe themselves separately. Depending on the service, the user hears the reason without its state, or lands on a button that carries no reason. Choosing one reason among several is hard when the state and the label are not spoken together.

Keyboard use has a related gap. Installing a click listener makes a view clickable, but only from Oreo on does the platform treat a clickable view as focusable without being asked. On older versions the row is not a focus stop. The inner button might be one, depending on its layout, and then a confirm key would act on the button and bypass the row's click. I want focus to land on the row and nowhere inside it.

The fix I prefer is to let the row speak for itself as one control. It overrides `onInitializeAccessibilityNodeInfo` and reports the class name of the platform `RadioButton`, marks itself checkable, passes on `radioButton.isChecked()` and sets `reasonText` as its text. I use the platform class name and not that of `MerchantRadioButton`, because screen readers choose their wording from class names they know, and an application class tells them little.

Take a row built with the text "Abusive language" whose button is unchecked. With the present lines, its node has the frame class, is not checkable and has no text. With the new lines the same node has the radio button class, is checkable, is not checked and carries "Abusive language". Once the button becomes checked, the next query gives the same text with checked set to true. No copy of the state is held in the row, so the two cannot drift apart.

Events need the same treatment as nodes, so `onInitializeAccessibilityEvent` sets the class name and the checked state too. Timing matters here. The platform sends the clicked event after the click listener has returned, so the event describes the state that resulted from the click. The listener is still given the state from before anything changes. If a click on the unchecked row above leads to its button being checked, the listener gets false and the clicked event says true. That difference is deliberate, and I put it in a comment, since it could be mistaken for a bug.

One alternative is to make the row implement `Checkable` and own the state. That would be a bigger shift: the fragment builds the rows and registers itself as their listener, a selection group loops over them, and that group probably changes the button directly. A second copy of the state in the row would then have to be kept in step. Another alternative is a content description such as the reason followed by "selected", but that needs translated strings and has to be refreshed on each change. Reading the button at query time avoids both.

Once the row describes itself in full, its children must stop doing so, or the reason could be read twice. I mark the button and the text view as not important for accessibility. That setter arrived with Jelly Bean, and the lowest version the application supports still has to be checked, so the calls sit behind a version test. On anything older the children go on being reported beside the row, which is more talkative, but the row itself is still described correctly.

For focus, the row calls `setFocusable(true)` and blocks descendant focus. I leave touch mode alone, so a tap does not first have to move focus before it counts as a click. The visible effect is limited to keyboard or directional pad use, where each row becomes one stop and a confirm key goes through the same click handling as a finger. Whether the row's background shows a focus highlight depends on styling that still has to be checked.

The one-argument constructor leaves `reasonText` null. Passing null as the node's text is accepted, and the row is then announced as a radio button without a label, which matches what it displays. All of the setup happens at the end of `setupView`, after `radioButton` has been looked up, so every constructor gets it, and both overrides can rely on the button being there by the time a service queries the row.

A test should build a row with a known text and id, ask it for its node info, and pin the class name, the checkable flag, the text and the checked state, the last for both an unchecked and a checked button. It should also initialise an event and compare its checked state with the button, and confirm that the row is focusable. A pass with a real screen reader is worthwhile as well, chiefly to hear that a row which loses its selection because another was chosen is announced as unchecked when revisited.

@@ -4,16 +4,23 @@
  * from the constructor. When the view is inflated from XML, only the text is read, from the
  * ReasonView styleable, and the id stays 0. A click anywhere on the row passes the id and the
  * button's checked state to the listener, which decides what gets selected.
+ *
+ * Screen readers and keyboards meet the row as one radio button: it reports the reason's text and
+ * the button's checked state as its own, and the views inside it are not separate stops.
  */
 package com.application.zomatomerchant.reportreview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.application.zomatomerchant.R;
@@ -71,6 +78,9 @@
         reasonTextView.setText(reasonText);
 
         setOnClickListener(this::onClicked);
+
+        // Needs radioButton, so it comes after the lookups above.
+        presentAsRadioButton(reasonTextView);
     }
 
     @SuppressWarnings("unused")
@@ -88,6 +98,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes the row a single stop for screen readers and keyboards. The click belongs to the row,
+     * so neither the button nor the text inside it should be reachable on its own.
+     */
+    private void presentAsRadioButton(View reasonTextView) {
+        // A clickable view takes key focus by itself only from Oreo on, so ask for it here. Focus
+        // in touch mode is left off, so that a tap stays a plain click.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        // Views can be left out of the accessibility tree from Jelly Bean on. Older versions keep
+        // reporting the button and the text beside the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            reasonTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose their wording from the class name, so give the platform widget
+        // they know and not the application's own button class.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        // The button holds the only copy of the state, so it is read again on every query.
+        info.setChecked(radioButton.isChecked());
+        info.setText(reasonText);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        // The clicked event is sent after the click listener has returned, so it carries the state
+        // that resulted from the click, unlike the value passed to onReasonSelected.
+        event.setChecked(radioButton.isChecked());
+    }
+
     public int getReasonId() {
         return reasonId;
     }
